The aspect-ratio row is unusable with a screen reader. Each entry is only an icon, and the chosen one is shown just by swapping to its pressed picture. TalkBack therefore finds unlabelled buttons and cannot tell which ratio is active. The adapter already keeps a readable label for every ratio, such as "16 : 9", but never uses it.

Each icon should be spoken with its label and its shape (square, portrait or landscape). The current entry should be reported as selected, and a tap should confirm the new choice aloud. Callers should also be able to read the label of any entry.

Today, binding an item does four things. It sizes the ImageView from two dp values in ratioSizes, sets layout params on it, picks either the plain drawable or the pressed drawable depending on whether the position equals selectedPosition, and sets a click listener on it. Nothing else is set on the view. That leaves a screen reader nothing to say beyond the fact that it is a clickable image. The difference between the selected and unselected entry is purely visual, because it is a swap between two drawables. An accessibility service has no way to tell it apart.

The odd part is that the adapter already carries the data needed to fix this. ratioLabels holds a human-readable string for every index, "1 : 1", "4 : 5", "16 : 9" and so on, in the same order as ratios. Nothing reads it. So the gap is not missing data. The existing labels simply never reach the views.

I want three things for a screen reader user. Each icon should have a meaningful content description. The current entry should be reported as selected. Tapping an entry should confirm what was chosen. I also want a small public way to get an entry's label, so the activity or fragment can show or speak the current choice without reaching into a private array.

For the description, the label alone ("820 : 312") is accurate but a little thin. A sighted user gets a second cue from the shape of the icon: the ratioSizes pairs make landscape entries wide and portrait entries tall, except 4:3 and 3:4, whose pairs are the other way round. A blind user gets none of that. So I add the orientation, derived from the ratio value itself. A value above 1 is landscape, below 1 is portrait, and exactly 1 is square. Deriving it from ratios rather than adding a fourth parallel table keeps the number of tables that must stay in step from growing. This matters because the ratios javadoc already warns that a new entry without matching size and icon entries makes binding run past the ends of those arrays.

For the selected state, I use setSelected on the ImageView with selectedPosition == position. This is the standard signal: TalkBack reads it as "selected" in the platform's own language, so I do not have to hardcode that word. The alternative, appending a word like "selected" to the description string, would duplicate what the framework already does and would tie another English word into the adapter. The one thing to check is that the ratio drawables are plain images and not state lists reacting to the selected state. If they were selectors, setSelected could change their look. The adapter swapping between two separate resources by hand strongly suggests they are plain bitmaps. Because selection is set on every bind, a recycled holder never keeps a stale selected flag from a previous position.

For the confirmation, I call announceForAccessibility on the tapped view at the end of the click handler, after the fragment, layout view and AppConfig.isSaved have been updated. The framework only sends the announcement when an accessibility service is enabled and the view has a parent, so sighted users see no change in behaviour. notifyDataSetChanged only schedules a rebind, so the tapped view is still attached when the announcement is made. I announce the same text used as the description, so what is said on tap matches what is read when the item is explored later.

I add a private describeRatio(int position) that builds the spoken text. It sits next to a public getRatioLabel(int position) and a public getSelectedRatioLabel(). getRatioLabel returns ratioLabels[position] when the label table has that index. Otherwise it falls back to String.valueOf(ratios[position]). This choice is deliberate. If someone adds a ratio and forgets the label, binding still succeeds and speaks the raw number instead of throwing. That is kinder than the icon and size tables, which still overrun. A negative or too-large position still reaches ratios and throws there, the same way every other table lookup in this class behaves. I am not inventing a silent empty result.

Concrete values under the new lines: position 2 has ratio 16/9, about 1.778, which is above 1, so its description is "16 : 9, landscape". Position 3 is 9/16, about 0.5625, so it becomes "9 : 16, portrait". Position 0 is exactly 1 and becomes "1 : 1, square". Position 6 is 820/312, about 2.628, and reads "820 : 312, landscape". Under the present lines, all four have no content description at all. Whether one of them is the active choice is invisible to the accessibility tree.

The comparison for square relies on ratios[0] being the literal 1, which it is. None of the other entries lands on 1.0 through float division, since 4/5 is 0.8 and 2/3 is about 0.667. So exactly one entry reports square. If a future entry were a computed value meant to be square, it would still compare exactly, as long as it is written as equal integers divided.

The callers keep working unchanged. The activity sets ratioAdapter.ratio, scans ratios with exact equality and assigns selectedPosition directly. Both fields stay public with the same types and meaning, and ratios keeps its contents and order. Since the new selected flag is computed from selectedPosition during binding, whatever the activity assigns there is reflected in the accessibility state on the next bind, just as it already is for the pressed drawable. The fragment still constructs the adapter with the same two arguments.

Comments need touching in a few places to stay true. The class header describes binding and tapping, and now has to mention the description, the selected state and the announcement. The selectedPosition javadoc says only that index 0 is drawn pressed before any tap. It should also say that this entry is the one marked selected. The ratios javadoc lists the tables a new entry must match. It should mention ratioLabels and the fallback, since a missing label no longer breaks anything but does degrade the spoken text. ratioLabels itself gets a short javadoc, because it finally has a job.

Nothing about what a sighted user sees changes. The drawable choice, sizes, scrolling through PageScroller, the ratio handed to the fragment and layout view, setIsChangeRatio and the saved flag are all left exactly as they are. The leftover StringBuilder in the click handler stays too, since it is not part of this change.

A test should pin down a few things. Binding each position yields the expected description: "16 : 9, landscape" at 2, "9 : 16, portrait" at 3, "1 : 1, square" at 0. Only the holder at selectedPosition reports isSelected. After a click on another position and the resulting rebind, the selected flag moves with the pressed drawable. getRatioLabel returns the label for in-range positions, and getSelectedRatioLabel follows selectedPosition after the activity assigns it directly. A Robolectric-style test could also check that the click produces an accessibility announcement event when accessibility is enabled, and none when it is not.

@@ -5,6 +5,10 @@
  * selectedPosition. A tap records the selection, rebinds all items and scrolls the fragment's
  * ratio list toward the tapped index. It then stores the ratio on the fragment, passes it to the
  * activity's layout view when both exist, and clears the global saved flag.
+ *
+ * Every icon is also described for screen readers: its content description is the entry's label
+ * followed by its orientation (square, portrait or landscape), and the icon at selectedPosition is
+ * marked selected so the current choice is announced as such. A tap announces the new choice.
  */
 package com.melvozo.squarephoto.adapter;
 
@@ -25,7 +29,8 @@
 public final class RatioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts at 0, so the first entry (1:1) is drawn pressed before any tap.
+     * Starts at 0, so the first entry (1:1) is drawn pressed before any tap. The entry at this
+     * position is also the one whose icon is marked selected for screen readers.
      */
     public int selectedPosition = 0;
     public float ratio;
@@ -34,7 +39,8 @@
      * Each value is width divided by height; for example, 16:9 gives about 1.778. This is the
      * number handed to the fragment and layout view on a tap. Its length sets getItemCount, so any
      * new entry needs matching entries in the size table and in both icon tables, or binding goes
-     * past their ends.
+     * past their ends. It should also get a label in ratioLabels; without one, the spoken
+     * description falls back to this value.
      */
     public float[] ratios = new float[] {
             1,//1:1
@@ -49,6 +55,10 @@
             2f,//2:1
             0.5f,//1:2
     };
+    /**
+     * Readable name of each entry, at the same index as ratios. It is what screen readers speak
+     * for the icon and what getRatioLabel returns.
+     */
     private String[] ratioLabels = new String[] {
             "1 : 1",//1:1
             "4 : 5",//4:5
@@ -158,6 +168,11 @@
         layoutParams.width = width;
         layoutParams.height = height;
         viewHolder.ratioView.setLayoutParams(layoutParams);
+
+        // Screen readers speak the label and orientation of each entry and report the pressed one
+        // as selected, since the pressed drawable alone says nothing to them.
+        viewHolder.ratioView.setContentDescription(describeRatio(position));
+        viewHolder.ratioView.setSelected(selectedPosition == position);
 
         if (selectedPosition == position) {
             viewHolder.ratioView.setImageResource(pressedRatioIcons[position]);
@@ -190,10 +205,49 @@
                 }
                 // Any pick marks the work unsaved, even if it matches the image's own shape.
                 AppConfig.isSaved = false;
+                // Confirms the new choice to screen reader users; this does nothing when no
+                // accessibility service is running.
+                view.announceForAccessibility(describeRatio(position));
             }
         });
     }
 
+    /**
+     * Returns the readable label of the entry at position, such as "16 : 9". When ratioLabels has
+     * no entry there, the ratio value itself is returned instead, so a label table that falls
+     * behind the ratio table does not break binding.
+     */
+    public String getRatioLabel(int position) {
+        if (position >= 0 && position < ratioLabels.length) {
+            return ratioLabels[position];
+        }
+        return String.valueOf(ratios[position]);
+    }
+
+    /**
+     * Returns the label of the entry at selectedPosition, the one drawn pressed.
+     */
+    public String getSelectedRatioLabel() {
+        return getRatioLabel(selectedPosition);
+    }
+
+    /**
+     * Builds what a screen reader says for the entry at position: its label and whether the
+     * shape is square, portrait or landscape, for example "9 : 16, portrait".
+     */
+    private String describeRatio(int position) {
+        float value = ratios[position];
+        String orientation;
+        if (value > 1f) {
+            orientation = "landscape";
+        } else if (value < 1f) {
+            orientation = "portrait";
+        } else {
+            orientation = "square";
+        }
+        return getRatioLabel(position) + ", " + orientation;
+    }
+
     @Override
     public int getItemCount() {
         return ratios.length;
